A fetched response of pending suggestions can hold many locations and doctors, and it offers no way to narrow them by text, so every screen that wants a search box must write its own matching. Let callers pass a search text and get back a response with only the matching suggestions: doctors by name, qualification or specialty, locations by name, area or address, ignoring case. Blank text should keep everything.

PendingDocAndLocResponse and its two nested types only carry fields and move them through a Parcel. SuggestedDoctorLocationFragment already builds the response from JSON with Gson, so the full lists are in memory and a search needs no further request. What is missing is one agreed rule for which fields count as searchable. Without it, each screen would pick its own fields and its own handling of case, and doctors and locations could easily end up searched differently.

I put the per-item rule on each nested type as matches, because SuggestedDoctor and SuggestedLocation have different text fields, and an adapter that holds only one kind of item can then use the rule directly. The outer matching trims the query once and applies the rule to both lists. It returns a PendingDocAndLocResponse instead of a pair of lists, so the result can still be parcelled and the Response travels with it. I leave referenceId, brickId and suggestId out of the search, since they look like identifiers, and a short number typed by a user would probably hit them by accident.

Take a response with two locations, whose areas are "Harbour Road" and "Mill Lane", and one doctor with the specialty "Cardiology". Today a caller has only the full lists to work with, two locations and one doctor, whatever the user types. With the new function, matching(" cardio ") trims the text to "cardio", keeps the doctor, and drops both locations as long as their names and addresses do not contain it either. matching("harbour") keeps the first location and drops the doctor, provided none of the doctor's three text fields contains that word. matching("   ") trims to an empty string and returns the same instance.

Null values need some care. Gson can leave a property null even though Kotlin declares it as String, and calling contains on such a value would throw. listOfNotNull skips it, so a doctor without a qualification can still be found by specialty. This is also why blank text returns early: an item whose text fields are all null would otherwise disappear from an unfiltered view. I do not extend this tolerance to a missing list or a missing Response. Filtering a null list throws, and so does copy when the Response is null, so matching with non-blank text expects a complete payload.

The query is treated as one phrase, so "cardio harbour" does not match one word in one field and the other word in another. The new functions add no stored properties, so the JSON mapping and the parcel layout stay as they are, and filter preserves the order of the items. Tests should pin down the case-insensitive match for each searchable field, the trimming, the blank query, an item with a null field, a query that leaves both lists empty, and the unchanged Response in the result.

@@ -32,6 +32,14 @@
         @SerializedName("SuggestId")
         val suggestId: Int
     ) : Parcelable {
+        /**
+         * True when [text] occurs in the name, qualification or specialty, ignoring case. Gson can
+         * leave any of these null, so nulls are skipped.
+         */
+        fun matches(text: String): Boolean =
+            listOfNotNull(doctorName, qualification, specialty)
+                .any { it.contains(text, ignoreCase = true) }
+
         /**
          * This field order is the parcel layout: createFromParcel reads four strings and then the
          * int, so reordering either side shifts every later value.
@@ -85,6 +93,14 @@
         val suggestId: Int
     ) : Parcelable {
         /**
+         * True when [text] occurs in the name, area or address, ignoring case. Nulls left by Gson
+         * are skipped.
+         */
+        fun matches(text: String): Boolean =
+            listOfNotNull(locationName, area, address)
+                .any { it.contains(text, ignoreCase = true) }
+
+        /**
          * Unlike SuggestedDoctor, an int (brickId) sits between the strings, and the reader
          * mirrors that: string, string, int, string, int.
          */
@@ -117,6 +133,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Narrows both lists to the suggestions that match [query], keeping their order and the
+     * Response. Surrounding whitespace is ignored, and a blank query returns this instance.
+     */
+    fun matching(query: String): PendingDocAndLocResponse {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        return copy(
+            data = data.filter { it.matches(text) },
+            suggestedDoctors = suggestedDoctors.filter { it.matches(text) }
+        )
+    }
 
     /**
      * With two locations and one doctor, the parcel holds 2, two location records, the Response,
